Opening the dialer misbehaves with awkward numbers. A blank number such as "   " still opens an empty dialer, and a '#' in a number like "*123#" cuts off everything from the '#' on. On a device with no dialer app, tapping call crashes the screen. Blank numbers should do nothing, the full number should reach the dialer, and a missing dialer should be ignored.

Today `callPhone` checks only `TextUtils.isEmpty(phoneNum)`. It then builds the intent from `Uri.parse("tel:" + phoneNum)` and calls `context.startActivity` with nothing around it. Some callers pass a fixed resource string. Others pass a shop's mobile number from the server, so the input can be blank, padded, or contain odd characters.

Three gaps follow from those lines. A whitespace-only string passes `isEmpty`, so the dialer opens with nothing useful in it. `Uri.parse` treats '#' as the start of a fragment, so "tel:*123#" gives the dialer only "*123". A device with no activity for the DIAL action, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`, and that takes the calling activity down.

My plan has three parts. I trim the number first and then apply the same empty test, so blank input returns early just as null and "" already do. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part, so '#' and spaces stay part of the number. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and do nothing when it fires. That needs a new import. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so catching the exception is more reliable. I also considered showing a toast on failure, but there is no suitable string resource for it in this class's reach, so the helper simply stays silent, just as it does for an empty number.

Here is what the three cases give before and after. Today "   " opens the dialer with "tel:   "; afterwards nothing happens. Today "*123#" reaches the dialer as "*123"; afterwards it arrives as "*123#". Today " 400-800 " is passed with its padding; afterwards it is passed as "400-800". Normal numbers such as the resource number behave as before. The DIAL action is unchanged, so the call is still not placed automatically. The signature stays the same, so existing callers need nothing. A test should pin down the blank no-op, that the intent data keeps "#", and that no exception escapes when no dialer exists.

@@ -7,6 +7,7 @@
 package com.melvolor.watershopclient.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,11 +28,21 @@
      * @param phoneNum 需要拨打的电话号码
      */
     public static void callPhone(Context context, String phoneNum) {
-        // A null or empty number does nothing. DIAL only opens the dialer with the number filled
-        // in; it does not place the call.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNum));
+        // A null, empty or blank number does nothing. DIAL only opens the dialer with the number
+        // filled in; it does not place the call.
+        if (phoneNum == null)
+            return;
+        String number = phoneNum.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
             context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; do nothing.
         }
     }
 
